The base activity for the app's screens spells out small jobs in longer form than they need. The connectivity receiver's start and stop handling is split between the lifecycle methods and two single-use helpers further down, the home button check is a switch with one case, the previous-activity check unpacks the extras by hand, and the analytics methods repeat the same application cast. Simplify these so each job reads in one place. Nothing may change for the screens built on it: same receiver lifetime, same home button handling, same answers, same analytics calls.

I am looking at a base class that other screens extend, so anything awkward in it is read again by whoever works on a subclass. None of what I see is a bug. The trouble is that four small jobs take more structure than they need, and in two of them the explanation sits away from the code it explains.

The clearest case is the connectivity receiver. In onStart a comment says that each start registers a new receiver and each stop unregisters it, but the line under it only calls registerNetworkReceiver(). The construction, the addListener call and the registerReceiver call are in a private method placed after the network callbacks, next to unregisterNetworkReceiver(), whose whole body is a single unregisterReceiver call. To check that the comment is true, a reader has to leave the lifecycle methods, read two helpers and come back.

I want the comment and the calls side by side, so I put the three registering statements straight into onStart and the one unregistering statement straight into onStop. Both helpers are private, so no subclass can be calling them, and with their bodies in the lifecycle methods they have no purpose left. The order stays what it is: the superclass call, then sActive, then the receiver work, in both directions.

There is a tempting further step, which is to create the receiver once and register the same object on every start. I leave that alone. A receiver like this probably remembers the last state it reported or holds a list of listeners, and in that case a reused object could skip a notification or notify the same activity twice. A new object per start has neither risk, and the present comment states it as intended. I keep that fact in the comment, reworded to suit its new neighbours.

The mNetworkStateReceiver assignment also stays an assignment to the existing field instead of a local variable. onStop needs the same reference that onStart registered, and the field is the only thing connecting the two.

The second job is the home button. The handler switches on item.getItemId() with one case, android.R.id.home, wrapped in its own braces, and everything else falls out of the switch to the superclass call. A switch earns its nesting when there are several ids to tell apart. With one, an if says the same thing with one level less. For an item whose id is android.R.id.home, the present code calls onBackPressed() and returns true, and the new code does exactly that. For any other id, say a search item declared by a subclass, both versions reach super.onOptionsItemSelected(item) and return its result. I keep the comment about consuming the item, because returning true there is still a deliberate choice.

The third job is hasPreviousActivity(). It fetches the extras bundle, returns false if there is none, reads the "KEY_PREVIOUS_ACTIVITY" string and compares it with null. Intent already offers this as getStringExtra, which gives null when the intent has no extras and otherwise reads the string from them. The early return therefore handles a case that the platform method already covers, and the whole body becomes one comparison.

I check that with values. With an intent that has no extras at all, the present code takes the early return and gives false; the new code gets null from getStringExtra and also gives false. With the extra set to "ChatActivity", both read that string, find it non-null and give true. The less obvious inputs agree as well: an empty string is non-null, so both give true, and a value stored under that key with a type other than String reads as null through either route, so both give false. The Javadoc above the method remains accurate as it stands.

The fourth job is analytics. trackScreen and trackEvent each write ((MainApp) getApplication()) before calling their own method on it, and the Javadoc of track() carries a sentence saying that both helpers perform the cast. That sentence describes the internals of two other methods from a third one, which shows that the cast has no home of its own. I give it one: a small private accessor that returns the application as MainApp, with a line of documentation saying that every screen relies on that type. track() then documents only what it does, which is to send the same code as a screen view and as an event.

I make the accessor private on purpose. A protected one would be handy for subclasses, but it would widen what they can lean on, and it could clash with a method of the same name in one of them. I also don't store the result in a field. getApplication() is a plain getter, and a field filled in onCreate would make tracking depend on when it is called, a condition that does not exist today.

For subclasses everything they touch keeps its name, signature and visibility. The help screen calls track("Ayuda"), and that still leads to trackScreenView("Ayuda") followed by trackEvent("Ayuda") on the application object. The cloth editing screen calls trackEvent("Subir Producto") on its own and still produces only the event. The chat screen overrides onStart and onStop and calls up to the base versions, so it keeps getting the registration and the unregistration at the same moments as now.

A wrong application type still fails with the same ClassCastException at the time of the tracking call; only the frame that raises it moves into the accessor. No import changes either. IntentFilter and ConnectivityManager are still needed for the registration, MainApp for the cast, and Bundle is still the type onCreate takes.

Since behaviour is meant to stay put, tests should pin down the results and not the structure. The useful ones are hasPreviousActivity() with no extras, with extras lacking the key, with an empty string and with an ordinary string; the home item calling onBackPressed() and returning true while another id goes to the superclass; and a start, stop, start sequence that ends with a different receiver object registered and the first one unregistered. For analytics, one check that track() sends the screen view before the event is enough.

@@ -49,27 +49,27 @@
     protected void onStart() {
         super.onStart();
         sActive = true;
-        // Each onStart registers a new receiver and each onStop unregisters it, keeping
-        // registration paired with the visible lifetime.
-        registerNetworkReceiver();
+        // A new receiver for every start; onStop unregisters it, so registration stays paired
+        // with the visible lifetime.
+        mNetworkStateReceiver = new NetworkStateReceiver();
+        mNetworkStateReceiver.addListener(this);
+        registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         sActive = false;
-        unregisterNetworkReceiver();
+        unregisterReceiver(mNetworkStateReceiver);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                onBackPressed();
-                // Consumes the home item so the superclass never sees it.
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            // Consumes the home item so the superclass never sees it.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -90,32 +90,16 @@
         sIsOnline = false;
     }
 
-    private void registerNetworkReceiver() {
-        mNetworkStateReceiver = new NetworkStateReceiver();
-        mNetworkStateReceiver.addListener(this);
-        registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    private void unregisterNetworkReceiver() {
-        unregisterReceiver(mNetworkStateReceiver);
-    }
-
     /**
      * Returns true only when the launch intent carries a non-null "KEY_PREVIOUS_ACTIVITY" string
      * extra. Missing extras give false.
      */
     protected boolean hasPreviousActivity() {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return false;
-        }
-        String previousActivity = extras.getString("KEY_PREVIOUS_ACTIVITY");
-        return previousActivity != null;
+        return getIntent().getStringExtra("KEY_PREVIOUS_ACTIVITY") != null;
     }
 
     /**
-     * Sends the same code both as a screen view and as an event. Both helpers cast the application
-     * to MainApp.
+     * Sends the same code both as a screen view and as an event.
      */
     protected void track(String code) {
         trackScreen(code);
@@ -123,10 +107,17 @@
     }
 
     protected void trackScreen(String screen) {
-        ((MainApp) getApplication()).trackScreenView(screen);
+        getMainApp().trackScreenView(screen);
     }
 
     protected void trackEvent(String event) {
-        ((MainApp) getApplication()).trackEvent(event);
+        getMainApp().trackEvent(event);
+    }
+
+    /**
+     * Returns the application as MainApp, the type every screen relies on for analytics.
+     */
+    private MainApp getMainApp() {
+        return (MainApp) getApplication();
     }
 }
